A new push can silently replace an unrelated notification that is still on screen, because both can be given the same id. The user then never sees the earlier booking message. Every incoming message should get its own notification and leave those already shown alone.

Each message takes its notification id from `Random.nextInt(0,1000)`, so there are only 1000 possible values and nothing checks whether one is already in use. Android treats a second post under the same id as an update, and the comment above that line says so. If ten notifications with different ids are on screen, the next message has a 1 in 100 chance of overwriting one of them. The id probably also serves as the request code of the `PendingIntent`, in which case a clash mixes up the tap targets as well.

What I need is an id that is not reused, so I take it from a counter. Suppose one message draws 417 and a later one draws 417 too: today the second replaces the first. With a counter that starts at 417, the first message gets 417 and the second gets 418, so both stay visible. Deriving the id from `eventId` looks tempting, but two different messages about one booking would then replace each other, and messages where `filterEvent` is null would still need another source.

The counter has to live in the companion object, because the service can be destroyed and recreated between messages, and a field on the instance would start over each time. Notifications can also outlive the process. A counter that began at zero would hand out the same low ids after every restart, so it starts at a random value from the whole `Int` range. A clash with a notification from an earlier process is still possible in theory, but it is very unlikely. Within one process, an id repeats only after the whole `Int` range has been used. `AtomicInteger` keeps the increment safe if messages are ever handled on different threads, and it wraps to negative values on overflow, which are valid ids.

The ids are no longer limited to 0 to 999, so I still have to check that no other code relies on that range. The existing tests build the service with Robolectric and start it with a push. A new test can send 1001 pushes through separately created services and assert that 1001 different ids were posted. The present range cannot satisfy that, since it has only 1000 values.

@@ -24,6 +24,8 @@
 
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import kotlin.random.Random
@@ -35,6 +37,15 @@
 import su.ralrotro.android.view.main.ui.activity.MainActivity
 
 class FcmMessageService: FirebaseMessagingService() {
+
+    private companion object {
+        /**
+         * Source of notification ids. It is shared by all instances, because the service can be
+         * recreated between messages. It starts at a random value, because notifications from an
+         * earlier process can still be shown and a fixed start would reuse their ids.
+         */
+        val nextNotificationId = AtomicInteger(Random.nextInt())
+    }
 
     /**
      * Assigned by hand in onCreate rather than by an injector call.
@@ -61,8 +72,9 @@
         // A url with no id parameter, or an empty one, gives no event. The notification then has
         // no tap action and nothing is emitted.
         val filterEvent = if (eventId.isNullOrEmpty()) null else FilterEvent.BookingPushMessage(eventId)
-        // Ids fall in 0 to 999. Posting with an id already shown replaces that notification.
-        val notificationId = Random.nextInt(0,1000)
+        // Posting with an id already shown replaces that notification, so each message takes
+        // the next id.
+        val notificationId = nextNotificationId.getAndIncrement()
 
         var pendingIntent: PendingIntent? = null
         if (filterEvent != null) {
